Change data can be read out of a JMS map message but not written back into one. Writing any non-empty list of change data entities fails with an exception, so a notification that carries change data cannot be sent on. Someone who holds a JMS session should be able to write a list, or a single entity, in the layout the reading side already understands. An entity that is not change data should be refused, leaving the target message untouched. A shorter list written over a longer one must not read back old items. Calls made without a session keep behaving as they do now.

The reading half of this class works on a simple layout. Each change data entity is a nested MapMessage, stored under the label followed by an underscore and an index starting at zero, and reading stops at the first entry that is missing, null or not a MapMessage. The writing half is meant to mirror that. Its loop numbers items from zero in the same way and would store each nested message with setObject, but it never gets that far.

The cause is the single-entity getMessage, which the loop calls for each element. Its own comment says it is not implemented and always throws, and the comment above the loop admits that any non-empty list therefore raises an exception. Only an empty list gets through, and then nothing is stored. The notification map reads its change data list through getEntityList and writes it through the three-argument getMessage, so reading works there while writing fails as soon as the list has an element.

Filling in the missing body is not possible with the present signature. A nested MapMessage has to come from somewhere, and in JMS the standard source is a Session, through createMapMessage. The single-entity method receives only the entity, and the list method receives only the outer message, which offers no way to create another. What is missing is an input as much as a body, so I add overloads of getMessage that take a Session as their first argument.

The alternative the code suggests is to avoid nesting and write flat fields into the outer message, with the index and the field name joined into one key. That would need no session. But it would be a second layout on the wire: the present reader looks for nested messages and would find nothing, and any receiver built around the nested form would probably miss the data as well. Writing exactly what getEntityList reads is the safer choice, even though it asks the caller for one more argument.

For one entity, the new overload creates a message from the session and hands it to populateMessageFromEntity, which already sets the fields under the FLD_ names. Reusing it keeps the field names in one place. That method takes a GFIChngDataSubInterface while the list elements are cast to GFIBaseSubEntity, so I check the type before casting. An entity of another kind gets a GFIIllegalArgumentException, the exception this class uses for its other failures, rather than a ClassCastException.

The same check covers null, because instanceof is false for it. The old loop has a test that skips a null message while the counter still advances, and that would leave a gap. Since a gap ends the list for the reader, everything after it would silently vanish. Refusing a null element outright is more honest than losing the ones behind it.

For a list, I build every nested message before storing the first. If the second of three entities turns out to be the wrong kind, the exception comes while the outer message is still as the caller passed it. Storing as I go would leave a message with one new item and a failure, which a caller that catches the exception might then send. The price is a temporary list of messages, which is negligible here. This promise covers only the building step: if the provider itself refuses a setObject halfway through, earlier items may already be stored.

There is one more trap on the outer message. Its documentation says it may contain other data, and that could include an earlier list under the same label. Writing a shorter list would overwrite the first items and leave the rest in place, and the reader would run straight on into them. MapMessage has clearBody but no call to remove a single entry, and clearing the body would destroy the unrelated data. A null entry is already a terminator for the reader, so after the last item I check whether the next name exists and, if it does, set it to null.

Take the label Chng and two change data entities. Under the present lines, the counter is 0, the subject becomes Chng_0, the single-entity call throws, and nothing is stored. With a session, two nested messages are created first, then stored as Chng_0 and Chng_1, and the check looks at Chng_2. In a fresh message that name does not exist, so nothing more is written, and getEntityList finds both entities in order.

Now take a message that already holds Chng_0, Chng_1 and Chng_2, and write a list of one. Chng_0 is replaced, the counter ends at 1, Chng_1 exists and is set to null. A reader takes the first item, meets the null and stops, so it returns one entity. Chng_2 is still physically there but is never reached. An empty list follows the same rule: Chng_0 becomes null and the list reads back empty, whereas the overload without a session stores nothing for an empty list.

The item name is currently spelled out three times: a literal _0 at the start of the reader, a concatenation further down in it, and another in the writer. The new overload would need it again, for storing and for the terminator. Since reader and writer only agree if these match, I move the spelling into one private helper and use it everywhere. The resulting strings are the same, so index 0 with label Chng still gives Chng_0.

The overloads without a session stay in place with their behaviour intact, since the notification map calls the three-argument one. That call still compiles and still fails for a non-empty list until it passes a session, and whether it has one at hand still has to be checked there. What does need to change is the documentation: the list method should say that it can only handle an empty list and point to the version that works, and the comment about the single-entity method must say which overload it means.

One dependency remains on the provider. The JMS specification only promises primitive wrappers, strings and byte arrays for setObject, so nesting a MapMessage is an extension. The reader already relies on it by testing for a nested MapMessage. A provider that refuses it would signal a JMSException, which the new list method turns into a GFIIllegalArgumentException like its neighbours do, so the failure is reported and not hidden. I note the requirement in the class comment because it is otherwise easy to miss.

Tests should use a map message that accepts nested messages and pin down the round trip: two entities written and read back with the same item, value and action in the same order. Beyond that, they should cover a shorter list over a longer one, an empty list over a filled one, and a null or foreign element in second position, where the outer message must come out unchanged. Unrelated fields in the outer message should survive a write. A last case should confirm that a non-empty list without a session still throws.

@@ -1,14 +1,22 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * GFIChngDataSubJmsMap - contains functionality that allows for the mapping of a
  * Jms Message to an Entity.  The base version extracts and inserts the correct
  * fields on an entity, within the Jms Message.
+ *
+ * A list is held in the Jms Message as one nested MapMessage per entity, named
+ * label_0, label_1 and so on.  This needs a JMS provider that accepts a
+ * MapMessage as a map item.  Nested messages can only be created from a JMS
+ * Session, so writing entities requires the getMessage versions that take one.
  */
 
 public class GFIChngDataSubJmsMap {
@@ -30,7 +38,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are read as label_0, label_1, ... and reading stops at the first missing, null or
 		// non-MapMessage entry, so a gap ends the list.
-		String subject = label+"_0";
+		String subject = getItemName( label, 0 );
 		MapMessage tmsg;
 
 		try {
@@ -49,7 +57,7 @@
 						newList.setSubEntity( e );
 					// The next name is set only after a successful item; ct runs one ahead of the
 					// index just read.
-					subject = label + "_" + String.valueOf(ct);
+					subject = getItemName( label, ct );
 				} else {
 					break;
 				}
@@ -95,13 +103,15 @@
 	}
 
 	/**
-	 * Returns a MapMessage populated from the the list of SubEntities.
+	 * Returns a MapMessage populated from the the list of SubEntities.  Without a
+	 * Session only an empty list can be handled; use the version that takes a
+	 * Session to write entities.
 	 *
 	 * @param msg The JMS MapMessage used to inline in the item.  This MapMessage
 	 *	  could contain other data
 	 * @param list The List of entities to use
 	 * @param label The prefix for the item names; each item is stored as label_N
-	 * @throws GFIIllegalArgumentException if the message could not be built
+	 * @throws GFIIllegalArgumentException if the list is not empty
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,
 			String label)
@@ -113,9 +123,10 @@
 
 		try {
 			// Numbering starts at 0 to match what getEntityList reads; because the single-entity
-			// getMessage always throws, any non-empty list raises an exception here.
+			// getMessage without a Session always throws, any non-empty list raises an exception
+			// here.
 			for( ct = 0; lIter.hasNext(); ++ct ) {
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemName( label, ct );
 				MapMessage tmsg = getMessage( (GFIBaseSubEntity)lIter.next() );
 				if(tmsg != null) {
 					msg.setObject( subject, tmsg );
@@ -128,7 +139,47 @@
 	}
 
 	/**
-	 * Not implemented; always throws.
+	 * Writes the list of SubEntities into the MapMessage, in the layout that
+	 * getEntityList reads, and returns that MapMessage.  Items left under the same
+	 * label by an earlier, longer list are not read back as part of this one.
+	 *
+	 * @param session The JMS Session used to create the nested messages
+	 * @param msg The JMS MapMessage to write to.  This MapMessage could contain
+	 *	  other data
+	 * @param list The List of entities to use
+	 * @param label The prefix for the item names; each item is stored as label_N
+	 * @throws GFIIllegalArgumentException if an entity is not change data, in which
+	 *	  case msg is left as it was, or if the message could not be built
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg,
+			GFISubEntityList list, String label)
+			throws GFIIllegalArgumentException
+	{
+		// Every nested message is built before the first is stored, so that a bad entity
+		// cannot leave msg half written.
+		List items = new ArrayList();
+		for( Iterator lIter = list.iterator(); lIter.hasNext(); ) {
+			items.add( getMessage( session, (GFIBaseSubEntity)lIter.next() ) );
+		}
+
+		try {
+			int ct = 0;
+			for( Iterator iIter = items.iterator(); iIter.hasNext(); ++ct ) {
+				msg.setObject( getItemName( label, ct ), iIter.next() );
+			}
+			// A single map item cannot be removed, but getEntityList stops at a null one.
+			String next = getItemName( label, ct );
+			if(msg.itemExists( next )) {
+				msg.setString( next, null );
+			}
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Could not write the list in GFIChngDataSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Not implemented without a Session; always throws.
 	 *
 	 * @param entity The SubEntity to use
 	 * @throws GFIIllegalArgumentException always
@@ -146,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Creates a MapMessage from a change data entity.
+	 *
+	 * @param session The JMS Session used to create the message
+	 * @param entity The SubEntity to use
+	 * @throws GFIIllegalArgumentException if the entity is null or not change data,
+	 *	  or if the message could not be built
+	 */
+	public static MapMessage getMessage( Session session, GFIBaseSubEntity entity )
+			throws GFIIllegalArgumentException
+	{
+		// instanceof is false for null, so a null entity is refused here too.
+		if(!(entity instanceof GFIChngDataSubInterface)) {
+			throw new GFIIllegalArgumentException("Entity is not change data in GFIChngDataSubJmsMap.getMessage");
+		}
+
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity( (GFIChngDataSubInterface)entity, msg );
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Could not create the Jms MapMessage in GFIChngDataSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Fills the passed in MapMessage with the values contained in the entity.
+	 *
+	 * @throws GFIIllegalArgumentException if the MapMessage could not be written
+	 */
 	public static void populateMessageFromEntity(
 			GFIChngDataSubInterface eS, MapMessage msg )
 			throws GFIIllegalArgumentException {
@@ -159,4 +240,12 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a list item; shared so that reading and writing agree.
+	 */
+	private static String getItemName( String label, int index )
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
 }
